The first-run tests should pin down what happens when a new user stops part way. After the consent question is refused, only the stored value is checked, not that the next start asks again. Leaving the guide before pressing start should likewise bring it back next time, and finishing it should lead to the consent question. Otherwise a step could be silently skipped for someone who never completed it.

The consent case refuses the question, confirms that the dialog is still up and that yxchat_service_show reads 0, and then goes straight on to agreeing. Its name promises that consent is asked until agreed, but no launch happens between the refusal and the agreement. The only later launch comes after 1 is stored and expects no dialog. So the half of the promise that concerns the next start is inferred from a stored number and never observed.

That inference can be wrong. Suppose the login screen recorded the refusal under some other key and stayed quiet on the next start. The present lines still read 0 for yxchat_service_show after the refusal and 1 after agreeing, so they pass. With a launch in between, getLatestDialog returns null for such a screen, the instanceof test is false and the case fails. For a screen that asks again, the same launch yields a showing FirstServiceDialog and the case carries on to the agreement as before. I need ShadowDialog.reset before that launch, because otherwise a dialog left over from the first screen could be what getLatestDialog returns.

The guide deserves the same treatment. The consent case begins with skipGuide, so it never reaches the login screen by way of the guide. I want a separate case that starts with nothing stored, pages to the last page and checks that feature_version still reads its default of 0, that the guide is not finishing and that it has started nothing. After the guide is closed with finish, launch must hand over to GuideActivity again. If merely reaching the last page stored 1, the preference check would catch it. If the launcher kept some other record of having shown the guide, the second launch would fail on the class name.

From that second guide I press start and follow to LoginRegisterActivity, where the consent dialog must be showing. That joins the two steps the way a new user meets them, without either helper that seeds preferences. I take the last page from the adapter's count instead of a fixed index, so the case does not depend on how many pages there are. I close the guide with finish and not a simulated back press, since how the screen treats back is a separate question; what matters here is the state a later launch finds.

I considered extending skipGuide and consent with options for half-finished states, but the account and wallet tests call both with no arguments and need only the finished state, so the helpers stay as they are. Agreement is still given in the first dialog, which keeps the existing check that it works after a refusal. One comment has to change with this: it says the null check applies to the second launch, and that launch becomes the third, so it should speak of the last one.

@@ -125,6 +125,28 @@
     }
 
     @Test
+    public void guideComesBackUntilStartIsPressed() {
+        GuideActivity left = launch(GuideActivity.class);
+        ViewPager pager = left.findViewById(R.id.viewpager);
+        // Reaching the last page is not enough: without the start button nothing is stored and no
+        // other screen opens.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(left).getInt("feature_version", 0));
+        assertFalse(left.isFinishing());
+        assertEquals(null, shadowOf(left).getNextStartedActivity());
+        left.finish();
+
+        // The next launch must show the guide again, and its start button must lead to a login
+        // screen that still asks for consent.
+        GuideActivity guide = launch(GuideActivity.class);
+        guide.findViewById(R.id.tv_start).performClick();
+        follow(guide, LoginRegisterActivity.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof FirstServiceDialog && consent.isShowing());
+    }
+
+    @Test
     public void consentIsAskedUntilAgreed() {
         skipGuide();
         LoginRegisterActivity login = launch(LoginRegisterActivity.class);
@@ -143,10 +165,17 @@
         assertTrue(consent.isShowing());
         assertEquals(0, (int) SharedPreferencesUtils.getParam(login, "yxchat_service_show", 0));
 
+        // A launch after the refusal must ask again; the record of dialogs is cleared first so that
+        // only a dialog shown by this launch can pass.
+        ShadowDialog.reset();
+        launch(LoginRegisterActivity.class);
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain instanceof FirstServiceDialog && askedAgain.isShowing());
+
         // Agreeing stores 1 under yxchat_service_show.
         consent.findViewById(R.id.tv_sure).performClick();
         assertEquals(1, (int) SharedPreferencesUtils.getParam(login, "yxchat_service_show", 0));
-        // Clearing the shadow's record of dialogs makes the null check below apply to the second
+        // Clearing the shadow's record of dialogs makes the null check below apply to the last
         // launch only.
         ShadowDialog.reset();
         launch(LoginRegisterActivity.class);
